A worker computes something in construct, but whoever starts it has little use for the outcome. The returned object is put in a private field, so finished has to rely on side effects to see it. When construct throws, nothing at all runs on the event dispatching thread, so a dialog or button waiting for the end waits forever.

Let callers read the constructed object once it exists, with an IllegalStateException if there is none, and let subclasses react on the event dispatching thread when construct throws. Existing workers must behave as today, and the exception must still leave the background thread.

The run method of the background thread hands the result of construct to storeValue, clears the thread holder in a finally block, and then queues doFinished with invokeLater. That is fine for a worker whose only purpose is a side effect. It serves badly when the result itself matters, because the object ends up in the private field value and a subclass cannot reach that field from its finished method.

The second half of the same gap is failure. If construct throws, the finally block still clears the holder, but control never reaches the invokeLater call after it. The existing comment says as much. The exception goes up the background thread and the event dispatching thread hears nothing. Any interface state that finished was meant to restore, such as a disabled button, stays as it was.

I treat these as one feature: the outcome of construct, good or bad, becomes available to the code that wants it. Offering only the value would leave a caller unable to tell why there is none, and offering only the failure would still force results through fields of the subclass.

The tempting shortcut is to call finished in both cases. I reject it, because the method is documented as running once construct has returned, and existing overrides may well rely on that. A worker that closes a progress display and announces success would start announcing success after a crash. So failure gets its own hook, constructFailed, with an empty body by default, just like finished. A worker that does not override it sees no new behaviour beyond one harmless event on the queue.

For the value I add getConstructedValue. Null is a legitimate return from construct, so returning null for "not there yet" would be ambiguous. I keep a boolean, constructed, which setValue sets together with the value, and the getter throws IllegalStateException while it is false. The getter does not wait. A blocking version would invite calls on the event dispatching thread, which is precisely the thread this class is meant to keep free.

When construct has thrown, the IllegalStateException carries that throwable as its cause. While construct is still running, or before the worker is started, the cause is null. One message covers both situations and the cause tells them apart, so there is no need for a separate public query about the state.

In the run method I catch Throwable, remember it and throw the same object again. Java's precise rethrow allows this without a throws clause, since the try body declares no checked exceptions. Catching only RuntimeException would miss errors such as OutOfMemoryError or a failed assertion, and those strand the interface just as thoroughly. Rethrowing keeps the present behaviour for whatever uncaught exception handler the program has, so nothing that is reported today becomes silent.

Order matters in the finally block. On success the holder is cleared before doFinished is queued. I want the same on failure, so I queue doFailed after the holder is cleared and not in the catch block itself. Otherwise constructFailed could run on the other thread while the holder still has the thread, and code there would see a different state from the one finished sees. The check is simply whether a failure has been recorded, which can only be true when the catch block has run.

Two threads touch the new state, so the accessors are synchronized on the worker, as setValue already is. The constructed flag and the value change inside the same lock, and a reader therefore never sees the flag without the value. No lock is held while construct runs, so asking early answers at once with the exception instead of stalling.

Take a worker whose construct returns the string "ready". Today "ready" goes into value, finished runs, and finished has no way to ask for it. With the new lines finished runs at the same point and getConstructedValue gives "ready". If construct returns null, the getter returns null without complaint, because the flag is set.

Now take one whose construct throws new IllegalArgumentException("bad id"). Today the holder is cleared, the exception leaves the thread, and neither finished nor anything else is queued. With the new lines the holder is cleared, constructFailed receives that same exception object on the event dispatching thread, the exception still leaves the background thread, and finished is still not called. Calling getConstructedValue afterwards throws IllegalStateException with the IllegalArgumentException as its cause.

Names deserve some care, since workers are created as anonymous subclasses. ImportModelByUUIDCommand creates one and starts it, and ProgressTask creates one inline. An inherited method hides methods of the same name in the enclosing class for unqualified calls, so a short name such as getValue or failed could quietly redirect a call inside an existing body. getConstructedValue and constructFailed are very unlikely to clash. The helpers setFailure and getFailure are private, so subclasses do not inherit them and cannot be affected.

A test should pin down both paths, with latches to wait for the queue. On success it should check that finished runs on the event dispatching thread, that the value is readable there, including a null one, and that constructFailed is not called. On failure it should check the reverse, that the hook gets the identical throwable, and that a handler set as the default uncaught exception handler still receives it. A worker that was never started should give IllegalStateException with no cause. The hook and the uncaught handler run on different threads, so a test must not assume which comes first.

@@ -24,20 +24,39 @@
                 finished();
             }
         };
-        Runnable doConstruct = new Runnable() {
+        // Runs constructFailed() on the event dispatch thread once construct has thrown.
+        Runnable doFailed = new Runnable() {
 
             /*
              * @see java.lang.Runnable#run()
              */
             public void run() {
+                constructFailed(getFailure());
+            }
+        };
+        Runnable doConstruct = new Runnable() {
+
+            /*
+             * @see java.lang.Runnable#run()
+             */
+            public void run() {
 
                 try {
-                    // If construct throws, the holder is still cleared, but invokeLater is skipped
-                    // and finished() is never called.
+                    // If construct throws, the holder is still cleared, but constructFailed() is
+                    // queued instead of finished(), which is never called.
                     BackgroundWorker.storeValue(BackgroundWorker.this, construct());
+                }
+                catch (Throwable e) {
+                    // Thrown on, so that the uncaught exception handler still gets it.
+                    setFailure(e);
+                    throw e;
                 }
                 finally {
                     BackgroundWorker.getHolder(BackgroundWorker.this).finished();
+                    // Queued only after the holder is cleared, as for finished().
+                    if (getFailure() != null) {
+                        SwingUtilities.invokeLater(doFailed);
+                    }
                 }
                 SwingUtilities.invokeLater(doFinished);
             }
@@ -49,6 +68,10 @@
     }
 
     private Object value;
+    // Tells a constructed null from a value that is not there yet.
+    private boolean constructed;
+    // What construct has thrown, or null.
+    private Throwable failure;
     private ThreadHolder holder;
 
     /**
@@ -57,10 +80,43 @@
      */
     private synchronized void setValue(Object x) {
         this.value = x;
-    }
-
-    /**
-     * Computes a results on a background thread.
+        this.constructed = true;
+    }
+
+    /**
+     * Keeps what the <code>construct</code> method has thrown.
+     * @param e exception or error thrown by <code>construct</code>
+     */
+    private synchronized void setFailure(Throwable e) {
+        this.failure = e;
+    }
+
+    /**
+     * Returns what the <code>construct</code> method has thrown.
+     * @return exception or error, or null if <code>construct</code> has not thrown
+     */
+    private synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the value created by the <code>construct</code> method. It does not wait for the
+     * value; the usual place to call it is the <code>finished</code> method.
+     * @return value of created object, null if <code>construct</code> has returned null
+     * @throws IllegalStateException if there is no value, because <code>construct</code> has not
+     * returned yet or has thrown; in the latter case the cause is what it has thrown
+     */
+    public synchronized Object getConstructedValue() {
+        if (!constructed) {
+            throw new IllegalStateException("construct has not returned a value", failure);
+        }
+        return value;
+    }
+
+    /**
+     * Computes a results on a background thread. The results can be read with
+     * <code>getConstructedValue</code> afterwards. If this method throws,
+     * <code>constructFailed</code> is called in place of <code>finished</code>.
      * @return results
      */
     abstract public Object construct();
@@ -68,9 +124,19 @@
     /**
      * Called on the event dispatching thread (not on the background thread created
      * <code>construct</code> method's actions) once the <code>construct</code> method has
-     * returned.
+     * returned. The returned value is available from <code>getConstructedValue</code>. Not called
+     * if <code>construct</code> has thrown.
      */
     public void finished() {
+    }
+
+    /**
+     * Called on the event dispatching thread, in place of <code>finished</code>, once the
+     * <code>construct</code> method has thrown. The exception also leaves the background thread
+     * uncaught, whether or not this method is overridden. Does nothing by default.
+     * @param e exception or error thrown by <code>construct</code>
+     */
+    public void constructFailed(Throwable e) {
     }
 
     /**
